The three helpers that always fail throw a RuntimeException whose message is the text of the inner exception, class name included, instead of the plain "Failed". Anyone reading or showing the message gets that noise. The thrown exception should say just "Failed" and still keep its cause.

Each failing helper throws Exception("Failed"), catches it as e and throws RuntimeException(e). The constructor that takes only a cause does not copy the cause's message. It uses the cause's toString(), which puts the class name in front of the text. So the wrapper's message is "java.lang.Exception: Failed", although the failure itself says only "Failed". Code that compares the message or displays it has to dig into cause to get the real text.

The standard library already has a constructor that takes a message and a cause, so I pass e.message together with e. Writing the literal "Failed" a second time would also work, but then the two texts could drift apart if the inner one changes. Dropping the wrapper and letting the Exception through would change the type that callers catch, which is a much bigger change than the message deserves. The KDoc says all three helpers behave alike, so all three have to change together, and the KDoc should state what the message is.

With the present lines, catching the result of throwFailureWrapped gives message "java.lang.Exception: Failed" and cause.message "Failed". With the new lines both are "Failed", and cause is still the caught Exception. The first line of a printed stack trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed", and the "Caused by" section still names the inner type. e.message is nullable in Kotlin, but the constructor accepts null, and here the message is always set.

The visible difference is the message text, so any caller that matches the old prefixed string would need adjusting; that still has to be checked, though such a match is probably unlikely. A test should call each of the three helpers and pin down that a RuntimeException comes out, that its message is exactly "Failed", and that its cause is an Exception with that same message.

@@ -12,15 +12,16 @@
 class Palzib1Activity : Activity() {
     /**
      * Always throws: the caught Exception("Failed") becomes the cause of a RuntimeException, the
-     * same as throwFailureNested and throwFailureChained.
+     * same as throwFailureNested and throwFailureChained. The RuntimeException carries the plain
+     * message of its cause, "Failed"; passing the cause alone would put the class name in front.
      */
     fun throwFailureWrapped() {
         try {
             // 模拟抛出普通业务异常
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
+            // 包装并抛出运行时异常，保留原始异常消息
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -37,8 +38,8 @@
             // 模拟抛出普通业务异常
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
+            // 包装并抛出运行时异常，保留原始异常消息
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -48,8 +49,8 @@
             // 模拟抛出普通业务异常
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
+            // 包装并抛出运行时异常，保留原始异常消息
+            throw RuntimeException(e.message, e)
         }
     }
 
